The gradient animator sizes its shared result from the first keyframe's start gradient alone. If any later keyframe carries more colour stops, interpolating it fails with an array index error. If the first start value is null, any interpolation with stops fails. If a keyframe carries fewer stops than the result holds, the leftover slots keep stale stops from an earlier keyframe, or zeroed ones, and those end up in the rendered gradient.

Animations whose keyframes differ in stop count should interpolate without crashing. They should also yield a gradient that matches the keyframe actually being interpolated.

Today the constructor reads `startValue` of `keyframes.get(0)` and allocates `result` with that many positions and colors, or zero when the value is null. `interpolateValue` then walks `startValue.colors.length` stops of whatever keyframe it is given and writes each into `result.positions[i]` and `result.colors[i]`. The only check is that a keyframe's start and end gradients agree with each other. Nothing compares them with the size of `result`. The comment in the loop even states the assumption: every keyframe must carry at most as many stops as the first start gradient.

That assumption breaks in two ways. Suppose the first keyframe's start has 3 stops and a later keyframe goes from 4 stops to 4 stops. Then `result` holds 3 slots, and writing index 3 throws ArrayIndexOutOfBoundsException. A null first start value is the extreme case: `count` stays 0, so the first write of any real stop throws. The opposite mismatch fails silently. Suppose the first keyframe has 4 stops and a later one has 3. Slot 3 is never touched for that keyframe, so it keeps whatever the previous call wrote there. If no earlier call wrote it, it holds the initial position 0f and color 0. Whoever draws from `result` therefore gets a fourth stop that belongs to a different keyframe or is plain transparent.

The fix has two halves. The allocation must be large enough for every keyframe. I scan every keyframe's start and end value, skip nulls, and take the maximum `colors.length`. I keep reading `keyframes.get(0)` first, as now. That way an empty list still fails the same way, and the first start value still takes part. A null first start no longer pins the size at zero, because the later values are counted too.

The interpolation must also stop leaking leftovers. One option is to shrink or reallocate `result` per keyframe. But `result` is a final, shared object that callers are told to copy. Swapping its arrays would depend on how `Gradient` stores them, and that probably is not meant to change. Instead, after the per-stop loop, I fill every slot from `startValue.colors.length` up to `result.colors.length` with a copy of the last interpolated stop, both position and colour. A repeated final stop at the same position and colour draws the same gradient as the shorter one. So the output looks like the keyframe being interpolated, and no stale data survives. When the keyframe has zero stops there is no last stop to copy, so I leave the padding out in that case.

Take the example of a first keyframe with 4 stops and a later one with 3, whose last interpolated stop lands at position 0.8 with some colour C. Today slot 3 reads position 0, colour 0 on first use, or the values from the previous keyframe after that. With the change, slot 3 reads 0.8 and C. In the reverse case, a first keyframe of 3 stops and a later one of 4, today's call throws. With the change, `result` has 4 slots and all four are interpolated.

Keyframes whose stop count equals the largest one behave exactly as before. The per-stop loop is untouched and the padding loop does not run. The mismatch check between a keyframe's own start and end stays as it is, with the same message. The comments that describe the old sizing rule need rewording: the file header, the constructor comment and the comment in the loop all become false otherwise.

A test should build keyframes with 3 and 4 stops in both orders. It should check that neither order throws and that the padded slot equals the last real stop. It should also cover a first keyframe with a null start value followed by a keyframe with stops, and confirm that equal-sized keyframes produce the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Interpolates Lottie gradient keyframes, blending each stop's position and color between a
- * keyframe's start and end gradients. One Gradient, sized from the first keyframe's start value,
- * is filled and returned on every call. Callers therefore see its contents change with each
+ * keyframe's start and end gradients. One Gradient, sized for the largest gradient found in any
+ * keyframe, is filled and returned on every call. A keyframe with fewer stops repeats its last
+ * stop into the remaining slots. Callers therefore see its contents change with each
  * interpolation and must copy it to keep a value.
  */
 package unnamed;
@@ -24,11 +25,22 @@
         super(keyframes);
 
         int count = 0;
-        // Requires at least one keyframe; the stop count comes from its start value, or is 0 when
-        // that is null.
+        // Requires at least one keyframe. The stop count is the largest one found among the start
+        // and end values of all keyframes; null values contribute nothing.
         final Gradient keyframeStartValue = (Gradient) ((Keyframe) keyframes.get(0)).startValue;
         if (keyframeStartValue != null) {
             count = keyframeStartValue.colors.length;
+        }
+        for (int i = 0; i < keyframes.size(); i++) {
+            final Keyframe keyframe = (Keyframe) keyframes.get(i);
+            final Gradient start = (Gradient) keyframe.startValue;
+            if (start != null) {
+                count = Math.max(count, start.colors.length);
+            }
+            final Gradient end = (Gradient) keyframe.endValue;
+            if (end != null) {
+                count = Math.max(count, end.colors.length);
+            }
         }
         this.result = new Gradient(new float[count], new int[count]);
     }
@@ -47,8 +59,8 @@
             throw new IllegalArgumentException(ErrorMessages.appendAndClose(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                     .append(length).append(" vs "), length2, ")"));
         }
-        // Every keyframe must carry at most as many stops as the first keyframe's start gradient,
-        // since results go into arrays of that size.
+        // The result arrays were sized for the largest gradient of any keyframe, so every stop of
+        // this keyframe fits.
         for (int i = 0; i < startValue.colors.length; i++) {
             float[] position = result.positions;
 
@@ -63,6 +75,15 @@
                     startValue.colors[i], progress, endValue.colors[i]
             );
         }
+        // A keyframe with fewer stops than the result repeats its last stop into the remaining
+        // slots, so no stale or zeroed stop from another keyframe leaks into the gradient.
+        int stops = startValue.colors.length;
+        if (stops > 0) {
+            for (int i = stops; i < result.colors.length; i++) {
+                result.positions[i] = result.positions[stops - 1];
+                result.colors[i] = result.colors[stops - 1];
+            }
+        }
         return result;
     }
 }
